When a search in the classified file list matches nothing, the screen just shows a blank list instead of the empty-state view that an empty category shows. The file-map view built by code 3 has the same gap: it never shows the empty view for an empty result, and it never hides an empty view left over from an earlier load. Empty results should look the same everywhere.

Code 1 already treats empty results properly. Once the adapter is set for a non-zero category, it hides `emptyLayout`. If `items.size() == 0`, it shows `emptyLayout` and hides `listView` and `searchBar`. Codes 2 and 3 do not do this. Code 2 copies `searchResults` into `pendingList`, builds an adapter and sets `listView` to VISIBLE for any non-zero category. Code 3 builds the list and grid adapters over `fileItems`, makes `listView` visible and hides `searchBar`. Neither one checks whether its list is empty, and neither touches `emptyLayout`. So an empty result gives a blank list, and any `emptyLayout` left visible by an earlier code 1 stays on screen on top of, or instead of, the new content.

Take a search for a term with no matches. `searchResults` is empty, so `pendingList` has size 0. Today `listView` becomes visible with nothing in it, and `emptyLayout` stays as the last load left it. That is usually GONE, so the user sees a blank area. After the fix, code 2 shows `emptyLayout` and hides `listView`. A later search that finds 3 matches sets `emptyLayout` back to GONE and `listView` to VISIBLE. This reset matters: if code 2 only ever showed `emptyLayout`, it would stick after the first search with no matches.

Code 2 must not touch `searchBar`. Code 1 hides the search bar for an empty category because there is nothing to search. A search that finds nothing is different: the user needs the bar to change the query. So in code 2 only `listView` and `emptyLayout` change. In code 3 the search bar is already hidden unconditionally, so the empty branch only needs to swap `listView` for `emptyLayout`. In the non-empty case it clears `emptyLayout`. For example, suppose code 1 left an empty category showing `emptyLayout`, and code 3 then brings 5 `fileItems`. Today the list appears while `emptyLayout` stays visible. After the fix `emptyLayout` is GONE.

I keep the new handling inside the existing `category != 0` blocks, the same as code 1, so category 0 behaves exactly as before. I check `size() == 0` rather than adding a helper shared with code 1. Each case already handles its own visibility in its own way (code 1 also hides the search bar), and a shared method would hide that difference. I leave `gridView`'s visibility alone because this handler never sets it today. Which of the list and grid views is active is probably decided elsewhere in the activity. The adapters are still built and set even when the list is empty, so a later refresh through code 4 still has adapters to notify.

A test should drive code 2 with an empty `searchResults` and then a non-empty one. It should assert that `emptyLayout` goes VISIBLE then GONE, that `listView` goes GONE then VISIBLE, and that `searchBar` visibility is unchanged. A second test should send code 1 for an empty category, then code 3 with non-empty `fileItems`, and assert that `emptyLayout` ends up GONE.

@@ -80,6 +80,13 @@
 			activity.listView.setAdapter(activity.currentAdapter);
 			if (activity.category != 0) {
 				activity.listView.setVisibility(View.VISIBLE);
+				activity.emptyLayout.setVisibility(View.GONE);
+				// A search without matches shows emptyLayout instead of a blank list; the search
+				// bar stays as it is so the query can still be changed.
+				if (activity.pendingList.size() == 0) {
+					activity.emptyLayout.setVisibility(View.VISIBLE);
+					activity.listView.setVisibility(View.GONE);
+				}
 			}
 			break;
 		case 3:
@@ -96,6 +103,13 @@
 			if (activity.category != 0) {
 				activity.listView.setVisibility(View.VISIBLE);
 				activity.searchBar.setVisibility(View.GONE);
+				// emptyLayout may still be visible from an earlier empty load, so it is reset here
+				// and only shown again when fileItems is empty.
+				activity.emptyLayout.setVisibility(View.GONE);
+				if (activity.fileItems.size() == 0) {
+					activity.emptyLayout.setVisibility(View.VISIBLE);
+					activity.listView.setVisibility(View.GONE);
+				}
 			}
 			break;
 		case 4:
